Several checks in the fee records tests prove less than their comments and test names claim. The comments say day headers are green and disabled, but only the first header is checked. The classify test says odd classify values still give fee rows, yet it only reads their amounts. The no-patient day pick is said to do nothing except show a toast, but only the toast is checked. The day filter is said to keep that day's fees, but only the count and header date are checked. The tests should pin down each of these claims.

In the grouped-fees test, the list for 张三 has seven rows, and the comment places the two day headers at rows 0 and 3. It says "Day headers are green" and "Day headers are disabled". The assertions only look at row 0's colour and at rows 0 and 1 for enabled state. If the adapter got the second header wrong, the test would still pass. That could be drawing row 3 in a fee colour, or marking it enabled, or marking one of rows 4 to 6 disabled. The second header is the case that breaks when the grouping logic miscounts positions after the first day, so leaving it unchecked is a real gap.

I want the row-3 colour check to mirror the row-0 one, using the same `R.color.green` lookup. For enabled state I will walk every position of the adapter. A row counts as a header exactly when it is 0 or 3, and each row must be enabled exactly when it is not a header. The assertion message carries the position, so a failure names the row. Today the check gives true for rows 0 and 1 and says nothing of row 3. With the loop, row 3 must come back disabled and rows 1, 2, 4, 5 and 6 enabled.

The classify test has the same weakness in sharper form. Its name promises that fees whose classify is a group number or missing "stay fee rows". Yet it only reads the two amount texts, 25.00元 and 8.00元. An adapter could render those texts in a row it also treats as a header, and the test would pass. What makes a row a fee row, as the other test shows, is that it is enabled and that tapping it opens the detail page. So I check that row 0 is disabled and rows 1 and 2 are enabled. Then I tap row 1 and follow into `RecordFeeDetailActivity` the same way the grouped test does.

For that detail page I only assert that the loaded URL contains `&c=80012003&pid=`. The grouped test pins the full URL, including `t=0`, but `t` probably depends on the fee's kind, and these fees have exactly the classify values under test. Pinning `t` would turn a test about rows staying fees into a guess about which kind they map to. The card number and the presence of a pid are what show the row was treated as a real fee for 赵六's card.

In the day-filter test, the first block claims that picking a day with no patient "only shows" the 请选择就诊人 toast, but only the toast is asserted. I will remember the list's adapter and the empty panel's visibility before the pick. After the pick I let pending work run with the same `waitFor(() -> true)` idiom the test already uses. Then I assert both are unchanged. The adapter may well be null at that point. That is fine, because identity equality with the remembered value is what matters.

The second place in that test is the narrowing itself. After choosing 2026-12-10, the test asserts three rows and a header dated 2026-12-10. A filter that kept the right header but the wrong fees would pass, for instance the first three rows of 2026-12-08's group relabelled, or fees picked by count rather than by day. The comment says the list keeps "that day's header and its two fees". So I assert what the grouped test already established for those fees. Rows 1 and 2 must read 门诊结算, and row 1 must carry 48.00元 and FP20261210002. The narrowed header must stay disabled while both fees stay enabled.

I considered moving the colour and enabled checks into a shared helper, since three tests now check header and fee states. The layouts differ, though: headers sit at 0 and 3 in one list and at 0 only in the others. A helper taking a set of header positions would be more machinery than the few inline asserts, and the file keeps its checks inline elsewhere.

None of these checks loosens an existing assertion. The old row-0 and row-1 checks are folded into the loop, which still requires row 0 disabled and row 1 enabled. No new imports are needed. `assertEquals`, `assertTrue` with a message, `WebView`, `shadowOf`, `tap`, `follow` and `label` are all already in use in this test class.

@@ -88,8 +88,13 @@
 		assertEquals(fees.getResources().getColor(R.color.light_brown), text(rows, 6, R.id.record_list_item_title).getCurrentTextColor());
 		// 今日住院费用 has no invoice number, so its third text stays empty.
 		assertEquals("", text(rows, 6, R.id.record_list_item_title_three_text).getText().toString());
-		// Day headers are disabled, so only fee rows react to taps.
-		assertTrue(!rows.getAdapter().isEnabled(0) && rows.getAdapter().isEnabled(1));
+		// Both day headers, rows 0 and 3, are green and disabled; every other row is a fee and
+		// reacts to taps.
+		assertEquals(fees.getResources().getColor(R.color.green), text(rows, 3, R.id.record_list_item_date_text).getCurrentTextColor());
+		for (int position = 0; position < rows.getAdapter().getCount(); position++) {
+			boolean header = position == 0 || position == 3;
+			assertEquals("row " + position, !header, rows.getAdapter().isEnabled(position));
+		}
 
 		// The first fee's detail loads a page whose URL carries t=0, the card 80012001 and the
 		// fee's pid. The cookie check shows the signed-in session is set for that URL.
@@ -124,15 +129,29 @@
 		assertEquals("2026-11-20", text(rows, 0, R.id.record_list_item_date_text).getText().toString());
 		assertEquals("25.00元", text(rows, 1, R.id.record_list_item_title_two_text).getText().toString());
 		assertEquals("8.00元", text(rows, 2, R.id.record_list_item_title_two_text).getText().toString());
+		// Only the header is disabled. Both fees react to taps, and the first opens its page for
+		// card 80012003.
+		assertTrue(!rows.getAdapter().isEnabled(0));
+		assertTrue(rows.getAdapter().isEnabled(1) && rows.getAdapter().isEnabled(2));
+		tap(rows, 1);
+		RecordFeeDetailActivity detail = follow(fees);
+		String page = shadowOf((WebView) detail.findViewById(R.id.report_webview)).getLastLoadedUrl();
+		assertTrue(page, page.contains("&c=80012003&pid="));
 	}
 
 	@Test
 	public void aDayNeedsAPatientAndNarrowsTheFeesACardlessPatientAsksNothingAndNoFeesShowTheEmptyPanel() throws Exception {
 		RecordFeeActivity fees = openRecords();
 		ListView rows = (ListView) fees.findViewById(R.id.record_fee_list);
-		// With no patient picked, choosing a day only shows the 请选择就诊人 toast.
+		// With no patient picked, choosing a day only shows the 请选择就诊人 toast: the list keeps
+		// whatever adapter it had and the empty panel does not change.
+		Object none = rows.getAdapter();
+		int panel = fees.findViewById(R.id.record_fee_list_nodata).getVisibility();
 		pickDay(fees, R.id.record_fee_calendar, LocalDate.of(2026, 12, 10));
+		waitFor(() -> true);
 		assertEquals("请选择就诊人", ShadowToast.getTextOfLatestToast());
+		assertEquals(none, rows.getAdapter());
+		assertEquals(panel, fees.findViewById(R.id.record_fee_list_nodata).getVisibility());
 
 		pick(fees, rows, "张三", true);
 		Object all = rows.getAdapter();
@@ -143,6 +162,13 @@
 		waitFor(() -> rows.getAdapter() != all);
 		assertEquals(3, rows.getAdapter().getCount());
 		assertEquals("2026-12-10", text(rows, 0, R.id.record_list_item_date_text).getText().toString());
+		// The two rows under it are 2026-12-10's fees, not 2026-12-08's, and the header stays
+		// disabled in the narrowed list.
+		assertEquals("门诊结算", label(rows, 1));
+		assertEquals("48.00元", text(rows, 1, R.id.record_list_item_title_two_text).getText().toString());
+		assertEquals("FP20261210002", text(rows, 1, R.id.record_list_item_title_three_text).getText().toString());
+		assertEquals("门诊结算", label(rows, 2));
+		assertTrue(!rows.getAdapter().isEnabled(0) && rows.getAdapter().isEnabled(1) && rows.getAdapter().isEnabled(2));
 
 		Object day = rows.getAdapter();
 		// 王五 has no card, so listChanges is false: picking him is not expected to replace the
